When loading a test's past attempts fails, the history screen looks exactly like a test with no attempts. Any attempts already shown vanish, and because the pull-to-refresh list is hidden, the user cannot try again without leaving. A failed load should be reported as a failure, keep earlier results on screen, and otherwise let the user retry from the empty page. Genuinely empty histories should look as they do now.

At present onError ignores the MyError it receives. It hides test_history_refresh and loading_layout, shows no_data_no_top_ll and ends the refresh. Nothing tells the user that the request failed, so a dropped connection reads as "no attempts". The report activity and the report fragment both open this screen with a test id, and someone arriving from a finished report would find an empty history quite misleading. It is also a dead end: the refresh listener sits on test_history_refresh, and that view is GONE after an error, so there is nothing left to pull.

I want to separate two situations by whether list has entries. That field probably still holds the last response that contained attempts, since neither the refresh listener nor onError touches it. Suppose three attempts are on screen and a pull fails. Today the refresh view ends up GONE and the no-data layout VISIBLE, although the three entries are still in memory. With the new handling the refresh view becomes VISIBLE again, the no-data layout stays GONE, and a toast says the refresh failed and the previous records are being shown. The user can simply pull again.

If the very first load fails, list has size 0. The no-data layout still appears as it does today, but a toast now says the load failed and the page can be tapped to retry. Tapping goes back to the loading state and requests the same testId. I prefer this to leaving an empty refresh view on screen, because a blank list with no hint is no clearer than the no-data page. Retrying through autoRefresh is another option, but it would depend on animating a hidden view; asking the presenter directly is simpler. The pull and the tap need identical steps, so both go through one private method, loadHistory.

The tap should belong to a failed load only. If it stayed attached, a later response that really is empty would also become tappable, and an error after that could bring back entries the server no longer returns. So loadHistory clears the click listener before it sends the request, and onError attaches it again only when there is nothing to show. I also end the refresh with finishRefresh(false), because the list may now be visible while the header closes, and the header should not announce success. After a tap no pull animation is running; that call is probably harmless then, as onError already ends the refresh unconditionally, but it is worth checking on a device.

I keep the message texts fixed instead of taking one from MyError, whose contents may not suit users. Whether the presenter or base class already shows a toast for errors still has to be checked, to avoid two messages. A test should pin down the visibility of the three views after an error with zero and with three entries, that a tap after a failed first load sends exactly one new request with the same testId, and that a tap does nothing once a retry has returned an empty history.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -95,10 +96,7 @@
         test_history_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                test_history_refresh.setVisibility(View.GONE);
-                loading_layout.setVisibility(View.VISIBLE);
-                no_data_no_top_ll.setVisibility(View.GONE);
-                mPresenter.getStuHistoryTest(testId);
+                loadHistory();
             }
         });
         MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(this);
@@ -156,14 +154,37 @@
     }
 
     /**
-     * An error shows the no-data layout rather than the loading layout, and ends the refresh so
-     * the pull indicator does not hang.
+     * A failed load is reported as a failure, not as an empty history. Results of an earlier load
+     * stay on screen; without any, the no-data layout can be tapped to load again. Either way the
+     * refresh is ended so the pull indicator does not hang.
      */
     @Override
     public void onError(MyError error) {
+        loading_layout.setVisibility(View.GONE);
+        if (list.size() > 0) {
+            test_history_refresh.setVisibility(View.VISIBLE);
+            no_data_no_top_ll.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，当前显示的是上次的记录", Toast.LENGTH_SHORT).show();
+        } else {
+            test_history_refresh.setVisibility(View.GONE);
+            no_data_no_top_ll.setVisibility(View.VISIBLE);
+            no_data_no_top_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadHistory();
+                }
+            });
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        }
+        test_history_refresh.finishRefresh(false);
+    }
+
+    private void loadHistory() {
         test_history_refresh.setVisibility(View.GONE);
-        loading_layout.setVisibility(View.GONE);
-        no_data_no_top_ll.setVisibility(View.VISIBLE);
-        test_history_refresh.finishRefresh();
+        loading_layout.setVisibility(View.VISIBLE);
+        no_data_no_top_ll.setVisibility(View.GONE);
+        // Tapping to retry is only offered after a failed load, not for an empty history.
+        no_data_no_top_ll.setOnClickListener(null);
+        mPresenter.getStuHistoryTest(testId);
     }
 }
